The order summary under the last row works out the order price in three separate ways. The total shown uses discount, dues and tax. The prestige toggle first caps the prestige at a plain price-times-quantity sum, and the net price then recomputes it again. The prestige card is made visible but never hidden again, even though its holder is recycled.

When the order price drops to zero, the button stays red with its cancel label even though no prestige is in use.

Wanted:
- One consistent order price, prestige cap and net price.
- Every money value converted to the display currency the same way.
- The prestige card hidden whenever it should not show.
- The button state always matching whether prestige is in use.

Today the adapter totals the order in three places. onBindViewHolder loops over data and adds (Price - Discount + Dues + Tax) times Total, then divides by 10 when CurrencyToman is set. CalcUsePrestige loops over data again, but adds only Price times Total, and takes the smaller of RemainPrestige and that plain sum. CheckStatusPrestige then loops a third time with the full per-unit price, caps UsePrestige again, and converts both amounts for display. The comment in CalcUsePrestige already admits that the value it sets is immediately replaced. The plain sum there exists only to be thrown away, and a reader has to trace both methods to learn which number actually ends up in UsePrestige.

Take one row with Price 1000, Discount 200, Dues 50, Tax 90 and Total 3, with RemainPrestige 5000. A tap on the button makes CalcUsePrestige set UsePrestige to 3000, the plain sum. CheckStatusPrestige then sees an order price of 2820, finds RemainPrestige at or above it, and sets UsePrestige to 2820. With CurrencyToman set, the net row shows 282 minus 282, which is 0. The end result is right, but only because the second computation overrides the first. Anyone who changes one loop and not the others gets a cap that disagrees with the total on screen.

The second weakness is in CheckStatusPrestige. It chooses the red "cancel" state from UsePrestige before re-capping it. Suppose prestige is in use and the rows now add up to 0, for example because the remaining item's Discount equals its Price and it carries no Tax or Dues. The method enters the nonzero branch and turns the button red with the cancel label. It then caps UsePrestige at the order price, which sets it to 0, and shows a net price of 0. The screen offers to cancel prestige that is no longer in use. The next tap sees UsePrestige at 0 and takes the "use" path instead, so the label and the action disagree for one tap.

The third weakness is visibility. onBindViewHolder sets CardView_SumOrder in both branches, and the comment above it explains that recycled holders need this. CardView_Prestige, by contrast, is only ever set to VISIBLE, and nothing in the adapter sets it to GONE. Two cases leave it showing. One is the last row when RemainPrestige is no longer positive or OrderID is set. The other is a holder that once showed the card and is now bound to another row. Whether the card sits inside the summary card in item_row probably decides how visible the second case is. The first case is wrong either way, because nothing would hide a card that was shown before.

I want a single notion of the order's money, owned by the adapter. Four small private methods on the adapter cover it. ToDisplayCurrency keeps the existing "zero stays zero, otherwise divide by 10 when CurrencyToman is set" rule. RowUnitPrice gives Price minus Discount plus Dues plus Tax. CalcOrderPrice sums RowUnitPrice times Total over data. CalcPrestigeCap returns OrderPrice when RemainPrestige is at least that much, and RemainPrestige otherwise. These belong on the adapter rather than the ViewHolder because onBindViewHolder needs the total as well as the holders. ViewHolder is an inner class, so it can call them directly, just as it already reads data.

A static helper or a field cache is another option the code suggests. I rule out a cached total because data is held by reference and edited by the host between notify calls, so a cache would go stale. Recomputing from data every time is cheap for an order list and is what the code already does.

With those helpers, onBindViewHolder sets TextView_OrderPrice from ToDisplayCurrency(CalcOrderPrice()) and TextView_RemainPrestige from ToDisplayCurrency(RemainPrestige). The old expression for RemainPrestige was "nonzero ? divided : 0", which is exactly the helper's rule, so both numbers shown stay the same. The prestige condition gains an else that sets CardView_Prestige to GONE. The non-last branch hides CardView_Prestige together with CardView_SumOrder. holder.CheckStatusPrestige() is still called on every last-row bind, so a quantity change still refreshes the amount used.

CalcUsePrestige becomes a plain toggle. A nonzero UsePrestige is cleared. Otherwise UsePrestige is set to CalcPrestigeCap(CalcOrderPrice()), so the amount set on the tap is already the one that stays. For the example above, the tap now sets 2820 directly, and the screen shows the same 282 total and 0 net as before. The cap keeps the >= comparison that CheckStatusPrestige used. The old CalcUsePrestige used a strict >, but when the two values are equal both return the same number, so nothing observable depends on the difference.

CheckStatusPrestige computes the order price once up front. If UsePrestige is nonzero, it re-caps it with the same helper, and only then decides the button state from the re-capped value. For the zero-price case this means UsePrestige becomes 0 and the else branch runs. That branch clears the net text, hides RelativeLayout_RemainPrestigeOrderPrice and restores the blue button with the "use" label. Label and action then agree again.

In the nonzero case the net price is ToDisplayCurrency(OrderPrice) minus ToDisplayCurrency(UsePrestige), the same arithmetic as the old "shown" variables. Take order 30000, RemainPrestige 10000 and CurrencyToman set: the result is still 3000 minus 1000, so 2000 is shown. The empty catch stays, since the class handles view errors that way, and the doc comment now says the button state follows the re-capped value.

bind also repeats the division inline for the unit price, the line total, the discount and the tax plus dues. I route those through ToDisplayCurrency too, so every amount on screen goes through one conversion rule. The results match. The old unit price and line total already treated a zero Price as 0, and the discount and tax lines only run for nonzero Discount and Tax, where the helper just divides. The line total keeps the order of operations, converting the unit price and then multiplying by Total, so no rounding shifts. The line total still shows Price times Total without discount, dues or tax. That is a separate display choice that this task does not ask to change.

A few comments become false and need mending. The note on data says the view holders read it to compute totals, and now the adapter's helpers do. The ViewHolder note says it is inner to read data, and now it is inner to reach the helpers as well. The CalcUsePrestige comment about its value being replaced no longer holds. The file header should say that rows other than the last hide both cards and that every total uses the same row price.

Edge cases: an empty data list never binds a last row, so nothing runs, as before. RemainPrestige at 0 keeps the card hidden, and if UsePrestige is somehow nonzero the re-cap brings it to 0 and the button falls back to blue. An existing order with OrderID set still hides the card. It also still runs CheckStatusPrestige, as the comment above that call describes, so existing orders behave as they do today apart from the button-state fix.

A test should pin down several things. The summary total must equal the sum of RowUnitPrice times Total in display currency, for example 282 for the row above with CurrencyToman set. A first toggle must set UsePrestige to min(RemainPrestige, 2820), and a second must clear it. A nonzero UsePrestige with a zero order price must end with UsePrestige at 0, the blue label and the net row hidden. Binding a holder at a non-last position, or at the last position with RemainPrestige at 0, must leave CardView_Prestige GONE.

@@ -3,7 +3,9 @@
  * quantity, line total, discount, tax plus dues, and the item's quantity in
  * MainActivity.BasketClassOrderItem. The last row also carries an order-total card and, when
  * OrderItemActivity reports remaining prestige and no OrderID, a card whose button toggles
- * spending that prestige against the order. Prestige state lives in static fields of
+ * spending that prestige against the order; both cards are hidden on every other row, and the
+ * order total, the prestige cap and the net price all use the same per-unit row price. Prestige
+ * state lives in static fields of
  * OrderItemActivity (RemainPrestige, UsePrestige, OrderID), which the adapter and its view holders
  * both read and write. Plus, minus and delete taps are only forwarded to listeners the host
  * installs through the Set methods. Money is divided by 10 for display whenever
@@ -35,7 +37,7 @@
 
     /**
      * Held by reference as passed, never copied, so the caller's later edits show up after a
-     * notify call; the view holders also read it to compute order totals.
+     * notify call; the order-total helpers below read it, for the view holders as well.
      */
     private List<ClassOrderItem> data;
     /**
@@ -82,6 +84,46 @@
     public OrderItemAdapter(List<ClassOrderItem> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Converts a stored amount to the display currency: 0 stays 0, anything else is divided by
+     * 10 when MainActivity.Configiguration.CurrencyToman is set.
+     */
+    private double ToDisplayCurrency(double value) {
+        return value == 0 ? 0 : value / (MainActivity.Configiguration.CurrencyToman ? 10 : 1);
+    }
+
+    /**
+     * Per-unit price of a row as charged. Discount, Dues and Tax are per unit, so Price 1000,
+     * Discount 200, Dues 50 and Tax 90 give 940.
+     */
+    private double RowUnitPrice(ClassOrderItem item) {
+        return item.Price - item.Discount + item.Dues + item.Tax;
+    }
+
+    /**
+     * Order price in stored currency: RowUnitPrice times Total over every row. Example: the row
+     * above with Total 3 gives 2820. Read from data on every call, so host edits are included.
+     */
+    private double CalcOrderPrice() {
+        double OrderPrice = 0.0;
+        for (ClassOrderItem _itemrow : data) {
+            OrderPrice += RowUnitPrice(_itemrow) * _itemrow.Total;
+        }
+        return OrderPrice;
+    }
+
+    /**
+     * Most prestige that can be spent on an order of the given price: OrderPrice when
+     * RemainPrestige covers it, RemainPrestige otherwise. Example: order 30000 with
+     * RemainPrestige 10000 gives 10000; with RemainPrestige 50000 it gives 30000.
+     */
+    private double CalcPrestigeCap(double OrderPrice) {
+        if (OrderItemActivity.RemainPrestige >= OrderPrice) {
+            return OrderPrice;
+        }
+        return OrderItemActivity.RemainPrestige;
     }
 
     @Override
@@ -113,22 +155,17 @@
             // Both branches set visibility because holders are recycled; a holder that once showed
             // the summary would keep it on another row otherwise.
             holder.CardView_SumOrder.setVisibility(View.VISIBLE);
-            double OrderPrice = 0.0;
-            for (ClassOrderItem _itemrow : data) {
-                // Discount, Dues and Tax are per unit, so the row is (Price - Discount + Dues +
-                // Tax) times Total. Example: Price 1000, Total 3, Discount 200, Dues 50, Tax 90
-                // gives 2820.
-                OrderPrice += (_itemrow.Price - _itemrow.Discount + _itemrow.Dues + _itemrow.Tax) * _itemrow.Total;
-            }
-            // Continuing the example above, 2820 with CurrencyToman set is shown as 282.
-            double SumPrice = OrderPrice == 0 ? 0 : OrderPrice / (MainActivity.Configiguration.CurrencyToman ? 10 : 1);
-            holder.TextView_OrderPrice.setText(Tools.DoubleToString(SumPrice));
+            // Same row price the prestige cap and net price use. Example: Price 1000, Total 3,
+            // Discount 200, Dues 50, Tax 90 gives 2820, shown as 282 with CurrencyToman set.
+            holder.TextView_OrderPrice.setText(Tools.DoubleToString(ToDisplayCurrency(CalcOrderPrice())));
             // The prestige card is shown only for a new order (OrderID null) with prestige left.
             if (OrderItemActivity.RemainPrestige > 0 && OrderItemActivity.OrderID == null) {
                 holder.CardView_Prestige.setVisibility(View.VISIBLE);
-                double RemainPrestige = OrderItemActivity.RemainPrestige != 0
-                        ? OrderItemActivity.RemainPrestige / (MainActivity.Configiguration.CurrencyToman ? 10 : 1) : 0;
-                holder.TextView_RemainPrestige.setText(Tools.DoubleToString(RemainPrestige));
+                holder.TextView_RemainPrestige.setText(Tools.DoubleToString(ToDisplayCurrency(OrderItemActivity.RemainPrestige)));
+            } else {
+                // Hidden explicitly, like the summary card, so a holder that showed it before
+                // does not keep it once the condition no longer holds.
+                holder.CardView_Prestige.setVisibility(View.GONE);
             }
             // Runs even when the prestige card stays hidden; it recomputes UsePrestige from the
             // current rows, so a rebind of the last row after a quantity change refreshes the
@@ -136,6 +173,7 @@
             holder.CheckStatusPrestige();
         } else {
             holder.CardView_SumOrder.setVisibility(View.GONE);
+            holder.CardView_Prestige.setVisibility(View.GONE);
         }
     }
 
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Inner, not static, so its methods can read the adapter's data list.
+     * Inner, not static, so its methods can use the adapter's data list and its order-total
+     * helpers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView DetailStyle_image;
@@ -273,72 +312,45 @@
 
         /**
          * Toggles prestige use: a nonzero UsePrestige is cleared, otherwise it is set to the
-         * smaller of RemainPrestige and the order's plain price sum.
+         * prestige cap for the order price shown in the summary.
          */
         private void CalcUsePrestige() {
             if (OrderItemActivity.UsePrestige != 0) {
                 OrderItemActivity.UsePrestige =0.0;
             } else {
-                // This sum uses Price times Total only, without discount, dues or tax.
-                double OrderPrice = 0.0;
-                for (ClassOrderItem _itemrow : data) {
-                    OrderPrice += _itemrow.Price * _itemrow.Total;
-                }
-                if (OrderItemActivity.RemainPrestige>OrderPrice)
-                {
-                    OrderItemActivity.UsePrestige =OrderPrice;
-                }
-                else
-                {
-                    OrderItemActivity.UsePrestige =OrderItemActivity.RemainPrestige;
-                }
-
-            }
-            // When UsePrestige is nonzero, CheckStatusPrestige recomputes it against the full row
-            // prices, so the value set above is replaced.
+                // Same full row price as the summary total, so CheckStatusPrestige keeps this
+                // value unless the rows change.
+                OrderItemActivity.UsePrestige =CalcPrestigeCap(CalcOrderPrice());
+            }
             CheckStatusPrestige();
         }
 
             /**
-             * Any exception is swallowed, which can leave the button and totals partly updated.
+             * Re-caps a nonzero UsePrestige against the current rows and sets the button from the
+             * re-capped value. Any exception is swallowed, which can leave the button and totals
+             * partly updated.
              */
             private void CheckStatusPrestige() {
             try {
-                // The nonzero branch shows the net-price row and switches the button to red with
-                // its cancel label; the other branch hides it and restores the blue button.
+                double OrderPrice=CalcOrderPrice();
+                // A quantity change or deleted row after the toggle cannot leave more prestige in
+                // use than the order costs.
+                if (OrderItemActivity.UsePrestige != 0) {
+                    OrderItemActivity.UsePrestige =CalcPrestigeCap(OrderPrice);
+                }
+                // Decided after the re-cap, so an order whose price has dropped to 0 gets the blue
+                // button instead of a cancel label for prestige that is no longer used. The
+                // nonzero branch shows the net-price row and switches the button to red with its
+                // cancel label; the other branch hides it and restores the blue button.
                 if (OrderItemActivity.UsePrestige != 0) {
                     RelativeLayout_RemainPrestigeOrderPrice.setVisibility(View.VISIBLE);
                     operation_UsePrestige.setBackgroundResource(R.drawable.back_btn_red_light);
                     operation_UsePrestige.setText("اعتبار باشگاه را استفاده نمی کنم");
 
-                    double OrderPrice=0.0;
-                    for (ClassOrderItem _itemrow : data) {
-                        // Same per-unit row price as in onBindViewHolder, so the cap matches the
-                        // displayed order total.
-                        double Price = (_itemrow.Price-_itemrow.Discount+(_itemrow.Dues+_itemrow.Tax));
-                        OrderPrice += Price * _itemrow.Total;
-                    }
-                    // UsePrestige is capped at the order price. Example: order 30000,
-                    // RemainPrestige 10000 gives UsePrestige 10000; with RemainPrestige 50000 it
-                    // becomes 30000.
-                    if (OrderItemActivity.RemainPrestige>=OrderPrice)
-                    {
-                        OrderItemActivity.UsePrestige =OrderPrice;
-                    }
-                    else
-                    {
-                        OrderItemActivity.UsePrestige =OrderItemActivity.RemainPrestige;
-                    }
-
-                    // Prestige in display currency, so it matches the converted order price
-                    double UsePrestigeShown = 0.0;
-                    if (OrderItemActivity.UsePrestige!=0) {
-                        UsePrestigeShown = MainActivity.Configiguration.CurrencyToman ? (OrderItemActivity.UsePrestige / 10) : OrderItemActivity.UsePrestige;
-                    }
-                    // Example: order 30000 and UsePrestige 10000 with CurrencyToman set give 3000
-                    // minus 1000, so 2000 is shown.
-                    OrderPrice=(OrderPrice==0?0:(MainActivity.Configiguration.CurrencyToman ? (OrderPrice/10) : OrderPrice))-UsePrestigeShown;
-                    TextView_RemainPrestigeOrderPrice.setText(Tools.DoubleToString(OrderPrice));
+                    // Both amounts in display currency. Example: order 30000 and UsePrestige
+                    // 10000 with CurrencyToman set give 3000 minus 1000, so 2000 is shown.
+                    double NetPrice=ToDisplayCurrency(OrderPrice)-ToDisplayCurrency(OrderItemActivity.UsePrestige);
+                    TextView_RemainPrestigeOrderPrice.setText(Tools.DoubleToString(NetPrice));
                 } else {
                     // The net price is cleared to 0 before its row is hidden.
                     TextView_RemainPrestigeOrderPrice.setText(Tools.DoubleToString(0.0));
@@ -366,9 +378,9 @@
             DetailStyle_itemName.setText(ItemName);
             // Example: Price 25000 and Total 2 with CurrencyToman set show 2500 as unit price and
             // 5000 as line total.
-            DetailStyle_price.setText(Tools.DoubleToString(item.Price==0?0:item.Price / (MainActivity.Configiguration.CurrencyToman ? 10 : 1)));
+            DetailStyle_price.setText(Tools.DoubleToString(ToDisplayCurrency(item.Price)));
             DetailStyle_total.setText(Tools.NumberToString(item.Total));
-            DetailStyle_sum_price.setText(Tools.DoubleToString(item.Price==0?0:(item.Price / (MainActivity.Configiguration.CurrencyToman ? 10 : 1))*item.Total));
+            DetailStyle_sum_price.setText(Tools.DoubleToString(ToDisplayCurrency(item.Price)*item.Total));
 
             // Hidden first so a recycled holder does not show the previous item's discount or tax.
             DetailStyle_Discount.setVisibility(View.INVISIBLE);
@@ -381,7 +393,7 @@
                 DetailStyle_lblDiscount.setVisibility(View.VISIBLE);
                 // Discount is per unit, so the shown amount is multiplied by the quantity:
                 // Discount 200, Total 3 shows 600, or 60 with CurrencyToman.
-                double Discount=item.Discount/(MainActivity.Configiguration.CurrencyToman?10:1);
+                double Discount=ToDisplayCurrency(item.Discount);
                 DetailStyle_Discount.setText(Tools.DoubleToString(Discount*item.Total));
             }
             // The tax-and-dues pair is shown only when Tax is nonzero; Dues on their own stay
@@ -390,7 +402,7 @@
             {
                 DetailStyle_TaxDues.setVisibility(View.VISIBLE);
                 DetailStyle_lblTaxDues.setVisibility(View.VISIBLE);
-                double TaxDues=(item.Tax+item.Dues)/(MainActivity.Configiguration.CurrencyToman?10:1);
+                double TaxDues=ToDisplayCurrency(item.Tax+item.Dues);
                 DetailStyle_TaxDues.setText(Tools.DoubleToString(TaxDues*item.Total));
             }
 
